The underline under the selected tab is placed by assuming every tab is exactly 70dp wide, so the offset for tab i is i times that width. Tabs are weighted, and when the labels do not fit the bar their real widths differ from that. The underline then drifts off its tab and can run past the end of the bar. Calling setResource a second time stacks a new row of tabs on top of the old one.

The underline should always sit under the checked tab and match that tab's laid-out width, including after any layout change. setResource should replace the previous tabs. An index outside the tabs should leave the indicator unchanged.

The indicator works by geometry it assumes rather than measures. init sets mUnderLineWidth to the dp_70 dimension and gives the underline that width. Every tab gets LayoutParams with that same dp_70 width and a weight of 1. doUnderLineAnimation then moves the underline with a TranslateAnimation from mUnderLineFromX to mUnderLineWidth * index. The comment in init states the assumption outright: the underline and each tab share the dp_70 width, so the offset for tab i is i times that width.

That holds only while each tab really ends up dp_70 wide. The weights let LinearLayout share out any surplus or shortfall between the declared widths and the space it is given. When the labels do not fit, the weighted tabs are probably shrunk evenly. Take the width the existing comment uses as its example, 210 px, with three tabs in a bar that only has 540 px. The three tabs want 630 px, so each probably ends up 180 px wide, and the third tab starts at 360 px. Selecting index 2 today slides a 210 px underline to 420 px. It covers 420 to 630, sits partly under nothing, and runs 90 px past the edge. With tabs measured from the layout, the same selection moves a 180 px underline to 360 px, exactly under the tab. When the tabs really are 210 px, the new code computes the same 420 px offset and 210 px width as before, so the common case looks unchanged.

I want the underline to take its position and width from the laid-out tab, not from a constant. The offset has to be relative to where the underline itself is laid out, because fillAfter only draws the view at its end point while its layout position stays fixed. The tab's left edge lives inside the row container, so the offset is the row's left within this view, plus the tab's left within the row, minus the underline's own left. That keeps working if padding is ever applied to the bar. To compute it I need the row, so the local topLayout also gets stored in a new field.

Before the first layout pass, the tabs report a width of zero. HomeFragment calls setTabsDisplay(mActivity, 0) and probably does so early, before anything is measured. For that case I keep the old formula as a fallback: index times mUnderLineWidth for the offset and mUnderLineWidth for the width. mUnderLineWidth stays as the starting width of the underline and gets a comment saying so. A tab that legitimately measures zero also falls into the fallback, which is harmless.

The fallback alone would leave the underline wrong once layout finishes, and any later change to the bar's width would unseat it again. So the view overrides onLayout. After the children are placed, it compares where the underline should be for the current tab with where it was last put, and the underline's actual width with the tab's width. That needs the selected index, which the class does not track today. The click listener only reports an index, and setTabsDisplay forgets it. I add a current-index field, reset to 0 when the tabs are built, matching the first tab being checked by default in init.

If onLayout finds a mismatch, the correction is posted, not run inline. Matching the width means changing the underline's LayoutParams, which requests a new layout, and doing that from inside the layout pass is what I want to avoid. The posted runnable re-checks that the index is still the current one and still in range, because setResource or setTabsDisplay may have run in between. It then snaps the underline into place without animation.

The following layout then finds the offset equal to mUnderLineFromX and the width equal to the underline's width, so it posts nothing more and the cycle ends. A slide already in progress is not disturbed. mUnderLineFromX already holds the slide's target, which is exactly what onLayout compares against.

The snap and the slide share one routine. doUnderLineAnimation gains an animate flag. With animation it starts from mUnderLineFromX, as now, with the same 150 ms duration, interpolator and fillAfter. Without animation it starts and ends at the target with a duration of 0. I considered setTranslationX or animating the width, but the class already moves the underline with view animations and fillAfter, so one mechanism serves both paths. The width is set at the start of a slide instead of being interpolated. That is a small visual compromise and avoids an AnimationSet with a scale pivot.

I also considered keeping the underline at dp_70 and centring it under the measured tab. That fails in exactly the case that motivates this work: with 180 px tabs a 210 px underline overlaps its neighbours. Measuring the width as well is the honest fix.

setTabsDisplay also has to change how it treats indices. Today an index outside 0 to size-1 unchecks every tab and still moves the underline to index times the width, past the last tab or before the first. The comment in the loop says as much. With measured positions there is no tab to measure for such an index. An early return that leaves the checked state, the current index and the underline as they are is the clear behaviour, so the range check comes before anything is touched and the old comment goes. HomeFragment passes 0 and a variable index, and 0 is in range whenever there is at least one tab.

The second weakness is setResource. It stores the labels and calls init, which appends a new row and a new underline to this layout. It also keeps adding to mCheckedList and mViewList. A second call would show two rows, leave the old underline in place, and make setTabsDisplay loop over stale CheckedTextViews whose tags repeat the new ones. Before init runs, setResource now clears the animation on the old underline and removes only the old underline and the old row, not every child, in case the subclass TopIndicator adds views of its own. It also empties both lists and resets mUnderLineFromX and the current index. A first call finds nothing to remove, so today's single call from HomeFragment behaves as before.

Several comments become false and need mending. The class header should say the underline takes the selected tab's laid-out width, that a repeated setResource replaces the tabs, and that an out-of-range index is ignored. The init comment about the shared dp_70 width has to describe the fallback and the later measurement. The 210 to 630 px example in doUnderLineAnimation must describe measured positions. The fillAfter remark should say offsets are measured from the underline's laid-out left edge rather than "the first tab". The setTabsDisplay signature, setOnTopIndicatorListener and the listener interface do not change.

A test should pin down a few things. Lay the view out at a width smaller than the tabs' combined dp_70 widths and select the last tab; the underline's width must equal that tab's width and its end offset must equal the tab's left edge. Calling setTabsDisplay with -1 or with the tab count must leave the previously checked tab checked. Calling setResource twice with different label arrays must leave one row with the second set of labels, one underline, and the first tab checked. Resizing the view after a selection must move the underline to the same tab's new position without a further setTabsDisplay call.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bar with a row of evenly weighted tab labels above a yellow underline that
- * slides under the selected tab. setResource stores the labels and builds every child view, so it
- * must run before setTabsDisplay, and the labels array must not be null. A tab click only reports
+ * slides under the selected tab and takes that tab's laid-out width, also after later layout
+ * changes. setResource stores the labels and builds every child view, replacing the tabs of any
+ * earlier call, so it must run before setTabsDisplay, and the labels array must not be null. An
+ * index outside the tabs is ignored by setTabsDisplay. A tab click only reports
  * its index through OnTopIndicatorListener. The highlight and the underline change only when the
  * caller then calls setTabsDisplay with that index. The first tab starts checked in opaque white
  * and the others in half-transparent white.
@@ -40,7 +42,10 @@
     /** 栏的标签列表 */
     private String[] mLabels = null;
 
-    /** 底部的下划线的宽度 */
+    /**
+     * Starting width of the underline, also used as the tab width until the tabs have been laid
+     * out.
+     */
     private int mUnderLineWidth;
 
     /**
@@ -52,6 +57,14 @@
      * Pixel offset the underline was last moved to, used as the starting point of the next slide.
      */
     private int mUnderLineFromX = 0;
+
+    /** 栏的容器, 用来计算各个tab的实际位置 */
+    private LinearLayout mTopLayout;
+
+    /**
+     * Index of the tab that is currently checked and underlined.
+     */
+    private int mCurrentIndex = 0;
 
 
     public CircleTopIndicator(Context context) {
@@ -76,15 +89,33 @@
     public void setResource(List<Integer> drawableIds, String[] labels, Context context) {
         mLabels = labels;
 
+        reset();
         init(context);
+    }
+
+    /**
+     * Drops the row and underline built by an earlier setResource call so the tabs can be rebuilt.
+     */
+    private void reset() {
+        if (mUnderLine != null) {
+            mUnderLine.clearAnimation();
+            removeView(mUnderLine);
+        }
+        if (mTopLayout != null) {
+            removeView(mTopLayout);
+        }
+        mCheckedList.clear();
+        mViewList.clear();
+        mUnderLineFromX = 0;
+        mCurrentIndex = 0;
     }
 
     private void init(Context context) {
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.aqua_blue));
 
-        // The underline and each tab use the same dp_70 width, so the underline offset for tab i
-        // is i times this width.
+        // The underline and each tab start with the same dp_70 width. The weights can give the
+        // tabs other widths once laid out, so the underline then follows the measured tab.
         mUnderLineWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_70);
         mUnderLine = new View(context);
         mUnderLine.setBackgroundColor(Color.rgb(255, 228, 2));
@@ -92,6 +123,7 @@
                 mUnderLineWidth, context.getResources().getDimensionPixelOffset(R.dimen.dp_2point5));
 
         LinearLayout topLayout = new LinearLayout(context);
+        mTopLayout = topLayout;
         LayoutParams topLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         topLayout.setOrientation(HORIZONTAL);
@@ -150,10 +182,14 @@
      */
     public void setTabsDisplay(Context context, int index) {
         final int size = mCheckedList.size();
+        // An index outside 0..size-1 matches no tab, so the current selection is kept.
+        if (index < 0 || index >= size) {
+            return;
+        }
+        mCurrentIndex = index;
+
         for (int i = 0; i < size; ++i) {
             CheckedTextView c = mCheckedList.get(i);
-            // An index outside 0..size-1 matches no tab, so every tab is unchecked while the
-            // underline still moves.
             if ((Integer) c.getTag() == index) {
                 c.setChecked(true);
                 c.setTextColor(Color.rgb(255, 255, 255));
@@ -163,27 +199,80 @@
             }
         }
 
-        doUnderLineAnimation(index);
+        doUnderLineAnimation(index, true);
     }
 
     /**
      * 导航条下划线的移动
      * @param index
-     */
-    private void doUnderLineAnimation(int index) {
-        // For example, with the width resolving to 210 px, going from tab 1 to tab 3 slides the
-        // underline from 210 to 630 px.
+     * @param animate true to slide from the last position, false to jump straight to the tab
+     */
+    private void doUnderLineAnimation(int index, boolean animate) {
+        // For example, with three tabs squeezed to 180 px each, tab 2 starts at 360 px, so the
+        // underline becomes 180 px wide and ends at 360 px.
+        int toX = getTabOffset(index);
+        int width = getTabWidth(index);
+        LayoutParams underLineParams = (LayoutParams) mUnderLine.getLayoutParams();
+        if (underLineParams != null && underLineParams.width != width) {
+            underLineParams.width = width;
+            mUnderLine.setLayoutParams(underLineParams);
+        }
+
         TranslateAnimation animation = new TranslateAnimation(
-                mUnderLineFromX, mUnderLineWidth * index, 0, 0);
+                animate ? mUnderLineFromX : toX, toX, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // fillAfter keeps the underline drawn at its end point while its layout position stays at
-        // x=0, which is why every offset is measured from the first tab.
+        // fillAfter keeps the underline drawn at its end point while its layout position stays
+        // put, which is why every offset is measured from the underline's laid-out left edge.
         animation.setFillAfter(true);
-        animation.setDuration(150);
+        animation.setDuration(animate ? 150 : 0);
         mUnderLine.startAnimation(animation);
 
         // Recorded so the next animation starts where this one ends.
-        mUnderLineFromX = mUnderLineWidth * index;
+        mUnderLineFromX = toX;
+    }
+
+    /**
+     * Offset of a tab's left edge from the underline's laid-out left edge. Before the tabs are
+     * laid out it falls back to index times the starting underline width.
+     */
+    private int getTabOffset(int index) {
+        View tab = mViewList.get(index);
+        if (tab.getWidth() == 0) {
+            return mUnderLineWidth * index;
+        }
+        return mTopLayout.getLeft() + tab.getLeft() - mUnderLine.getLeft();
+    }
+
+    /**
+     * Laid-out width of a tab, or the starting underline width while it has none yet.
+     */
+    private int getTabWidth(int index) {
+        int width = mViewList.get(index).getWidth();
+        return width > 0 ? width : mUnderLineWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mUnderLine == null || mViewList.isEmpty()) {
+            return;
+        }
+        // Tabs only get their real size here, so the underline is re-aligned once it no longer
+        // matches the checked tab. The move is posted because it may resize the underline, which
+        // must not request a new layout from inside this pass.
+        final int index = mCurrentIndex;
+        if (getTabOffset(index) != mUnderLineFromX
+                || getTabWidth(index) != mUnderLine.getWidth()) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (index == mCurrentIndex && index < mViewList.size()) {
+                        doUnderLineAnimation(index, false);
+                    }
+                }
+            });
+        }
     }
 
 
